The bottom sheet always opens at full height, so it hides the screen it was opened from, and the code that shows it has no say in that. Let a caller optionally choose what percentage of the screen height the sheet takes up when it first appears, with the user still able to drag it up to see the rest. The choice must survive recreation of the fragment, and percentages outside 1 to 100 should be rejected. Callers that ask for nothing must keep today's full-height sheet. This matters where the content underneath should stay in view.

The factory `newInstance()` takes no parameters and returns a bare fragment, so a caller has nothing to configure. Once the view is posted, the code fetches the `BottomSheetBehavior`, sets its state to `STATE_EXPANDED` and sets `peekHeight` to the whole screen height. Both values are fixed in the fragment, which is why every caller gets the same tall sheet.

The two settings have to be considered together. If I only stopped setting `STATE_EXPANDED`, a collapsed sheet would still have a peek height equal to the screen, so it would look just as tall. If I only lowered the peek height, the sheet would still be expanded on opening, and the lower value would show only after the user dragged it down. A part-height opening therefore needs a smaller `peekHeight` and no forced expansion.

I want the option expressed as a percentage of the screen height, not in pixels. The present code already derives the peek height from `CoreUtility.getScreenHeight(activity)`, so a percentage scales that same value and is recomputed for whatever screen the fragment is created on. A simple full-or-half flag would be smaller, but it would fix one particular fraction in the fragment, and the caller is the one who knows how much of the content underneath should stay visible.

The value belongs in the fragment's `arguments`. Setting a plain property from the factory would work for the first showing, but the framework recreates a fragment through its empty constructor, and the property would then be back at its default. Arguments are restored by the framework, so a sheet opened at 60 percent still knows its 60 percent after a rotation. When no arguments are present, the fragment reads 100, so an instance made directly through the constructor also keeps the full-height behaviour.

Compatibility rests on the default. `PortfolioDetailsFragment` calls `newInstance()` with nothing, and with a default of 100 that call still compiles and yields a full-height sheet. I also put `@JvmOverloads` on the factory, so that the parameterless method on the companion continues to exist in bytecode for any Java caller. At 100 percent the state is still set to `STATE_EXPANDED` before the peek height, in the same order as now, and the arithmetic returns the screen height unchanged.

Take a screen height of 2400 pixels. Today the peek height is 2400 and the sheet is expanded, whatever the caller would have liked. With the default, 2400 * 100 / 100 is again 2400 and the sheet is expanded. With 60, the peek height becomes 2400 * 60 / 100, which is 1440, and the state is left alone. A new `BottomSheetBehavior` starts collapsed, so 1440 pixels show and the user can drag the sheet up, provided its content is taller than that. If the content is shorter, the collapsed and expanded positions coincide and the sheet is simply as tall as its content.

I deliberately do not set `STATE_COLLAPSED` for the part-height case. The behaviour saves its own state along with the dialog's views, so a sheet that the user has dragged open is probably still open after recreation, and forcing it to collapse would throw that away. This assumes that `BaseBottomSheetFragment` does not expand the sheet itself, which still has to be checked.

Out-of-range values need an answer. A percentage of 0 would give a sheet with no visible part, and 150 would ask for more than the screen while also missing the comparison with 100 that triggers the expansion. Clamping would hide the caller's mistake, so the factory uses `require` with a message containing the offending value. The failure then occurs at the call that passed the bad number, and not later inside the posted `Runnable`. The bounds 1 and 100 are both accepted.

A test should pin down that `newInstance()` gives an expanded sheet with a peek height equal to the screen height, that 60 gives a collapsed sheet with the scaled peek height, and that the scaled height survives recreation. It should also check that 0 and 101 throw `IllegalArgumentException` while 1 and 100 do not. By hand, I would look at where the close button sits in the layout, because a button at the bottom could be out of view until the sheet is dragged up. The comments that promise a full-height sheet also have to change, since that is now only the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a cancelable bottom sheet that is forced to full height and can be closed with a button.
+ * Shows a cancelable bottom sheet that can be closed with a button. It is forced to full height
+ * unless the caller of newInstance asks for it to open at a part of the screen height.
  * onCreateView inflates the binding and sets the fragment as its click handler. onViewCreated
- * posts the expansion until the dialog's sheet container exists, and onClick dismisses the sheet
+ * posts the sizing until the dialog's sheet container exists, and onClick dismisses the sheet
  * when the close button is tapped.
  */
 package com.weltavio.mf.ui.portfolio
@@ -22,11 +23,33 @@
 
 class SwitchToPaytmBottomSheetFragment : BaseBottomSheetFragment(), BaseHandler<Any> {
     companion object {
-        fun newInstance() =
-            SwitchToPaytmBottomSheetFragment()
+        private const val ARG_INITIAL_HEIGHT_PERCENT = "initial_height_percent"
+        private const val FULL_HEIGHT_PERCENT = 100
+
+        /**
+         * @param initialHeightPercent percentage of the screen height, from 1 to 100, that the
+         * sheet takes up when it opens. Below 100 the user can drag the sheet up to see the rest.
+         */
+        @JvmOverloads
+        fun newInstance(
+            initialHeightPercent: Int = FULL_HEIGHT_PERCENT
+        ): SwitchToPaytmBottomSheetFragment {
+            require(initialHeightPercent in 1..FULL_HEIGHT_PERCENT) {
+                "initialHeightPercent must be from 1 to 100, was $initialHeightPercent"
+            }
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_HEIGHT_PERCENT, initialHeightPercent)
+            return SwitchToPaytmBottomSheetFragment().apply { arguments = args }
+        }
     }
 
     private var switchToPaytmBottomSheetBinding: FragmentSwitchToPaytmBottomSheetBinding by autoCleared()
+
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private val openingHeightPercent: Int
+        get() = arguments?.getInt(ARG_INITIAL_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT)
+            ?: FULL_HEIGHT_PERCENT
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Expand the sheet fully once the view is laid out
+        // Size the sheet once the view is laid out, expanding it fully unless it opens part-height
         view.post(Runnable {
             // The cast assumes the base class creates a BottomSheetDialog; any other dialog type
             // throws here.
@@ -56,11 +79,15 @@
             if (bottomSheetObject != null) {
                 val mBehaviour =
                     BottomSheetBehavior.from(bottomSheetObject)
-                mBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                // A peek height equal to the screen height keeps a collapse from leaving the sheet
-                // partly shown.
+                // A part-height sheet keeps the state it has: collapsed when new, or whatever was
+                // restored after recreation.
+                if (openingHeightPercent == FULL_HEIGHT_PERCENT) {
+                    mBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                // At 100 percent the peek height equals the screen height, which keeps a collapse
+                // from leaving the sheet partly shown. Below that it is the opening height.
                 mBehaviour.peekHeight =
-                    CoreUtility.getScreenHeight(activity)
+                    CoreUtility.getScreenHeight(activity) * openingHeightPercent / FULL_HEIGHT_PERCENT
             }
         })
     }
